The payment confirmation screen gives no sign that a payment request is in flight, and the user can walk out of it straight after the request is sent. The caller is then told -1, just as if nothing had been sent, although the order may still be paid. Show that the payment is in progress and hold the user on the screen for a reasonable time while the reply is due, but never trap them if none comes. If the screen does close with a request unanswered, tell the caller so in a boolean result extra named EXTRA_PAYMENT_PENDING. Existing result values must keep their meaning.

The weak spot is the stretch between sending the payment and hearing back. `handlePushMessage` hands the request to `MessageFacade` and returns at once, and nothing in it tells the user that money is on its way. The only work tied to the reply sits in the listener, which hops to the main thread and sets `tradingResult` to 0 on success before calling `finish()`. Until then the screen looks exactly as it did before the request went out.

Nothing in `finish()` takes that stretch into account either. It packs whatever `tradingResult` holds, sets `RESULT_OK` and closes. Since `tradingResult` starts at -1, leaving during a first attempt reports -1, which is also what a user who opened the screen and backed out without paying reports. The caller cannot separate "never sent" from "sent, outcome unknown", and for a game order that is the difference between offering the purchase again and checking on it first.

Take a concrete run. The request goes out, the user presses back three seconds later, and the server confirms at five seconds. Under the present lines the caller receives -1 at three seconds, and the success that arrives afterwards sets `tradingResult` on a screen whose result has already gone. With the new behaviour the back press at three seconds does nothing, the reply at five seconds sets 0, and the caller receives 0 with the pending extra false.

The second run is the one with no reply at all. Today a user who leaves after twenty seconds hands back -1 and the order data, and nothing more. Afterwards the same back press is accepted, because the fifteen-second hold has passed, and the caller gets -1 together with `EXTRA_PAYMENT_PENDING` set to true. The integer is the same as before, so a caller that reads only that sees no difference, while one that reads the new extra knows the order may still go through.

I considered reporting the unanswered case through the integer, with a fresh negative code. That would be smaller, but `EXTRA_TRADING_RESULT` has a documented contract: 0, -1, or a server error code. A caller probably treats -1 as its own case, and a new number would fall into whatever it does with unknown errors. A separate boolean is purely additive. It also covers a retry: if an earlier attempt already left an error code behind, that code stays in the integer, and the boolean says that a newer request is outstanding.

Another option is to make `finish()` refuse to close while a request is out. I don't like that, because `finish()` is also how the success path ends, and a method that sometimes ignores its callers is hard to reason about. A modal dialog does the holding more naturally: it takes the touches and the back key itself, and it is also the progress indicator the screen lacks. `finish()` then only has to report one more fact.

For the indicator I use a plain platform `Dialog` around a `ProgressBar`, with no title and a transparent background. It carries no text, so it needs no new string resource and nothing to translate. It ignores touches outside it, so a stray tap cannot abandon a payment. While the hold lasts it is not cancelable, and once the limit passes it becomes cancelable but stays visible, since the reply is still outstanding at that point and the spinner remains truthful.

The hold has to be bounded, because I can't assume from this code that a lost connection always produces a callback. Fifteen seconds is a judgement call: long enough for a slow but working reply, short enough that nobody feels locked in. When it runs out I deliberately don't treat the attempt as failed or free the user to send again. The request may have reached the server, and a second one from the same screen could pay twice. Leaving is the only thing that becomes possible.

Order matters at the start. The waiting state has to begin before `sendMessage` is called, not after it. If the facade ever answers immediately, for instance because there is no connection, the reply could otherwise be handled first and the spinner would then come up with nothing left to take it down. Beginning first means every reply, however quick, finds a waiting state to end.

The reply side needs care once leaving is possible. If the user has gone, the result has been delivered, so the callback should simply stop when `isFinishing()` is true. Going on would call `finish()` a second time, or take the failure path, which probably puts up a message and has no usable window for it. With the timed exit in place a late reply is an expected event, so this check belongs to the same piece of work.

A screen the system destroyed without it finishing is a subtler case. A failure has no window to show anything in, so it is dropped there. A success I let through to `finish()`, as happens now, because that call may still close the screen that took its place, and I don't want to lose that. Carrying the waiting state over to a recreated screen is a different problem, since the reply is tied to the old instance, and I leave it alone.

Cleanup follows from having a dialog and a delayed task. `onDestroy` has to remove the pending callback and dismiss the dialog, or the window leaks and the timer holds the activity longer than needed. Dismissing does not fire the cancel listener, so neither teardown nor an ordinary reply can trigger an extra `finish()`. Ending the wait also clears the awaiting flag before the result is looked at, so a success reports the pending extra as false.

For callers, `GameManager` opens this screen through `getStartIntent`, whose signature and extras I don't touch, and the order data still travels back under the same key. The floating view manager compares the top activity's class name, and a dialog doesn't change which activity is on top. Whoever receives the result can adopt the new extra when convenient; reading it with a default of false gives the old picture.

A test with a controllable facade should pin a few things down. Back before the limit leaves the screen open; back after it closes with -1 and pending true. A success gives 0 and pending false, and closing without ever sending gives -1 and pending false. A failure followed by an unanswered retry gives the first error code with pending true. Finally, a reply delivered after the user has left should do nothing at all, and no spinner should remain once any reply has been handled.

@@ -5,18 +5,25 @@
  * shown on screen. A button press checks that a pay password exists and that the amount is within
  * the per-payment limit, then opens a password entry screen under request code 13. When that
  * screen returns OK, the encrypted password is added to the request and the request is sent
- * through MessageFacade. The reply is handled on the main thread. The `paying` flag stops a second
- * password entry or send from starting while one is still in progress. finish always reports
- * RESULT_OK, and the outcome is carried in EXTRA_TRADING_RESULT.
+ * through MessageFacade. A waiting dialog covers the screen until the reply is handled on the main
+ * thread; it only lets the user leave once REPLY_WAIT_MS has passed. The `paying` flag stops a
+ * second password entry or send from starting while one is still in progress. finish always
+ * reports RESULT_OK. The outcome is carried in EXTRA_TRADING_RESULT, and EXTRA_PAYMENT_PENDING
+ * tells whether a request was still unanswered.
  */
 package com.dorlavo.im.game;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanvevo.android.util.ThreadUtils;
@@ -58,6 +65,18 @@
      * the result intent.
      */
     public static final String EXTRA_ORDER_DATA = "EXTRA_ORDER_DATA";
+    /**
+     * Boolean result for the caller: true when the screen closed after a payment request was sent
+     * but before its reply was handled. The order may then still be paid, whatever
+     * EXTRA_TRADING_RESULT says.
+     */
+    public static final String EXTRA_PAYMENT_PENDING = "EXTRA_PAYMENT_PENDING";
+
+    /**
+     * How long the waiting dialog ignores the back key after a request is sent. Afterwards the
+     * user may leave without a reply.
+     */
+    private static final long REPLY_WAIT_MS = 15000L;
 
     private String orderData;
 
@@ -94,6 +113,25 @@
 
     private MessageDialog safetyDialog;
     private RoundCancelDialog confirmDialog;
+
+    /**
+     * True from just before a payment request is sent until its reply is handled. Only used on the
+     * main thread.
+     */
+    private boolean awaitingReply = false;
+    private Dialog waitingDialog;
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when REPLY_WAIT_MS has passed without a reply. The dialog stays up, but the back key
+     * now closes the screen.
+     */
+    private final Runnable allowLeaving = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingDialog != null)
+                waitingDialog.setCancelable(true);
+        }
+    };
 
     /**
      * The literal keys "EXTRA_ICON_URL", "EXTRA_NAME" and "EXTRA_TUNNEL" must match the ones read
@@ -198,16 +236,26 @@
     }
 
     /**
-     * Sends the payment request. The callback hops to the main thread before it touches fields,
-     * dialogs or finish.
+     * Sends the payment request and shows the waiting dialog until the reply is handled. The
+     * callback hops to the main thread before it touches fields, dialogs or finish.
      */
     private void handlePushMessage(GamePaymentParams message) {
+        // Must come before sending, so that even an immediate reply finds a wait to end.
+        startWaiting();
         MessageFacade.getInstance().sendMessage(new MessageListener() {
             @Override
             public void onMessage(BaseMessage result) {
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopWaiting();
+                        // The user left before the reply came; the result is already delivered.
+                        if (isFinishing())
+                            return;
+                        // A destroyed screen has no window to show a failure in. A success still
+                        // goes on to finish.
+                        if (isDestroyed() && !result.isSuccess())
+                            return;
                         if (result.isSuccess()) {
                             tradingResult = 0;
                             finish();
@@ -239,9 +287,11 @@
     @Override
     public void finish() {
         // The result code is always RESULT_OK; the caller tells the outcomes apart by the int
-        // extra. For example, finishing after a JSON parse failure returns -1 together with the
-        // original orderData.
+        // extra and the pending flag. For example, finishing after a JSON parse failure returns -1
+        // and false together with the original orderData, while leaving an unanswered first payment
+        // returns -1 and true.
         Intent dataIntent = new Intent();
+        dataIntent.putExtra(EXTRA_PAYMENT_PENDING, awaitingReply);
         dataIntent.putExtra(EXTRA_TRADING_RESULT, tradingResult);
         dataIntent.putExtra(EXTRA_ORDER_DATA, orderData);
         setResult(RESULT_OK, dataIntent);
@@ -357,6 +407,44 @@
         }
     }
 
+    /**
+     * Covers the screen with a spinner that neither touches nor the back key can close until
+     * REPLY_WAIT_MS has passed.
+     */
+    private void startWaiting() {
+        awaitingReply = true;
+        if (waitingDialog == null) {
+            waitingDialog = new Dialog(this);
+            waitingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            waitingDialog.setContentView(new ProgressBar(this));
+            waitingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            waitingDialog.setCanceledOnTouchOutside(false);
+            // Only reached by the back key after the wait; dismiss does not trigger it.
+            waitingDialog.setOnCancelListener(dialog -> finish());
+        }
+        // Reset on every attempt, because an earlier one may have run past the limit.
+        waitingDialog.setCancelable(false);
+        waitingDialog.show();
+        waitingHandler.postDelayed(allowLeaving, REPLY_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        awaitingReply = false;
+        dismissWaitingDialog();
+    }
+
+    private void dismissWaitingDialog() {
+        waitingHandler.removeCallbacks(allowLeaving);
+        if (waitingDialog != null)
+            waitingDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissWaitingDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
